When a connected tunnel drops, the lifecycle always asks for an immediate reconnect. A server that accepts the tunnel and loses it seconds later is therefore retried with no pause, again and again, which costs battery and keeps the state flickering. Callers should be able to say how long the tunnel had been up when they report a drop. Repeated drops within ten seconds of coming up should wait one, two, then four seconds, staying at four. A longer-lived connection, or a new connect request, starts afresh. Callers that give no duration must see today's behaviour.

The weak spot is what happens when a tunnel comes up and then goes straight down. In the "connected" state, onTunnelDown calls beginReassertion, which sets reconnectFailures to 0, moves the state to "reasserting" and returns INITIAL_RECONNECT_DELAY_MS, which is 0. Nothing in that path asks how useful the lost connection was. A tunnel that held for an hour and one that held for two seconds get the same answer.

The existing failure counter cannot help as it stands. It counts reconnects that fail, and here every reconnect succeeds for a moment. Because beginReassertion clears it on every drop, no history carries over from one short connection to the next. I could stop clearing it, but then a drop would eat into the retry allowance of the reconnect that follows, and somebody with an unsteady link would reach "error" sooner than today. I want pacing here, not an earlier failure, so a separate counter, earlyDrops, is the cleaner choice.

The class has no notion of time, and I prefer to leave it that way. Reading a clock inside would make a small state machine harder to test and would force a choice of clock on it. The caller learns when the tunnel rises and falls, so it can measure the interval and hand it over. An optional connectedForMs on onTunnelDown does that. It defaults to null, and null means the caller has no opinion, so an existing Kotlin call without arguments still compiles and still gets 0. ZenteDexState drives the lifecycle through a transition helper that takes a lambda, so it can probably start supplying the duration later without any reshaping.

For the delays I reuse RECONNECT_DELAYS_MS, which already holds 1000, 2000 and 4000. A second table would be one more thing to keep in step for no gain. The index is capped at the last entry, so a long run of early drops settles at 4000 and never runs off the array. I do not turn a long run into "error": the tunnel does come up each time, and giving up on it is a decision the user can make by disconnecting.

Take a tunnel that drops after 2000 ms, four times in a row within one connect attempt, with each reconnect succeeding. Under the present lines the four drops return 0, 0, 0 and 0. Under the new ones, with 2000 passed each time, they return 1000, 2000, 4000 and 4000. If the next connection then lasts 60000 ms, its drop returns 0 and clears the count, so an early drop after that begins at 1000 again. The threshold is STABLE_CONNECTION_MS, 10000, and the comparison treats exactly 10000 as stable.

The count has to end with the attempt it belongs to. Clearing it in invalidateAttempt covers every path that goes through that helper. A new connect request sets "connecting" in its own body, so I clear the count there too; otherwise a user who presses connect again could inherit a penalty from the earlier session. beginReassertion must not clear it, since that would wipe out the value just computed for the drop.

A few edges fall out of the placement. The duration is only looked at in the "connected" branch, so a drop reported while connecting, or while a disconnect is pending, returns null as before and does not count. A negative duration would be treated as an early drop, which is the cautious reading of a bad measurement, and the comment asks for a monotonic clock so it should not arise. beginReassertion takes its delay as a parameter defaulting to the initial delay, so any call without an argument keeps returning 0.

Tests should pin the sequence 1000, 2000, 4000, 4000 for consecutive early drops, the return to 0 at exactly 10000, and 1000 at 9999 on a fresh attempt. They should also check that calls without a duration always return 0, that a new connect request forgets earlier drops, and that a reconnect failure following an early drop still starts its own backoff at the first delay.

@@ -19,6 +19,11 @@
     private var generation = 0L
     private var reconnectFailures = 0
     /**
+     * Counts drops in a row that came soon after tunnel-up. Unlike reconnectFailures it survives a
+     * successful reconnect, because a flapping tunnel reconnects successfully every time.
+     */
+    private var earlyDrops = 0
+    /**
      * Set between onDisconnectRequested and its outcome. While it is set, tunnel-up, tunnel-down,
      * network and failure callbacks are ignored.
      */
@@ -34,6 +39,7 @@
         generation++
         reconnectFailures = 0
         disconnectRequested = false
+        earlyDrops = 0
         current = "connecting"
         return generation
     }
@@ -51,12 +57,15 @@
     /**
      * Takes no attempt number. Only a connected tunnel starts reassertion, and a drop while still
      * connecting is ignored.
+     *
+     * [connectedForMs] is how long the tunnel was up, measured by the caller on a monotonic clock.
+     * Early drops in a row return growing delays. When it is null the delay is always 0 ms.
      */
-    fun onTunnelDown(): Long? {
+    fun onTunnelDown(connectedForMs: Long? = null): Long? {
         if (disconnectRequested) return null
         return when (current) {
             "connecting" -> null
-            "connected" -> beginReassertion()
+            "connected" -> beginReassertion(delayAfterDrop(connectedForMs))
             else -> null
         }
     }
@@ -146,17 +155,29 @@
         current = "error"
     }
 
-    private fun beginReassertion(): Long {
+    // The default 0 ms delay means the first reconnect is not postponed.
+    private fun beginReassertion(delayMs: Long = INITIAL_RECONNECT_DELAY_MS): Long {
         reconnectFailures = 0
         current = "reasserting"
-        // A 0 ms first delay means the first reconnect is not postponed.
-        return INITIAL_RECONNECT_DELAY_MS
+        return delayMs
+    }
+
+    private fun delayAfterDrop(connectedForMs: Long?): Long {
+        if (connectedForMs == null || connectedForMs >= STABLE_CONNECTION_MS) {
+            earlyDrops = 0
+            return INITIAL_RECONNECT_DELAY_MS
+        }
+        // Further early drops stay at the longest delay instead of ending in "error".
+        val index = earlyDrops.coerceAtMost(RECONNECT_DELAYS_MS.lastIndex)
+        earlyDrops++
+        return RECONNECT_DELAYS_MS[index]
     }
 
     private fun invalidateAttempt() {
         // Bumping the generation makes every callback still holding the previous number fail its
         // attempt check.
         generation++
+        earlyDrops = 0
         reconnectFailures = 0
     }
 
@@ -164,6 +185,8 @@
         const val MAX_RECONNECT_FAILURES = 3
         val RECONNECT_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
         const val INITIAL_RECONNECT_DELAY_MS = 0L
+        // A tunnel that was up for less than this counts as an early drop.
+        const val STABLE_CONNECTION_MS = 10_000L
         val CONNECTING_STATES = setOf("connecting", "reasserting")
     }
 }
